The question detail page goes stale as soon as the user writes an answer. The answer screen opens on top, and on return the page still shows the old answer list and the old count. The only way to see the new answer is to leave and reopen the question.

Answers also cannot start loading until the question detail has come back, which adds a delay. Any failed request, even a load-more on page two, closes the whole page.

The page should refresh itself when the user comes back from answering. It should load the question and its answers together. It should close only when there is nothing to show.

Today onCreate wires the three presenters and then calls only mQPresenter.initialize(mId). The answer list is chained behind that request. onGetQuestionDetail builds a fresh Listable from mId, hands it to mAPresenter.initialize, stores the question and redraws the header. Every answer request therefore waits for a full question round trip. The load-more listener dereferences mListable, which is null until that callback has run.

The Listable only needs the question id, and mId is already known in onCreate. So nothing forces this ordering. The answer request can go out at the same moment as the question request.

The second gap is in onClick. It calls RecipeHelper.jumpKitchenQAAnswer and nothing else. No code path on this screen loads anything again after onCreate. When the user posts an answer and comes back, the rows, the answer count in the header and the tag colour all show the state from before the answer existed.

Take an example. The question has three answers, so the header reads three and the tag is yellow. The user writes a fourth answer and returns. With the present lines the page still shows three rows and "3". With the new lines onResume sees that the user left to answer and requests the question and the first page again. onGet then delivers four rows, and params[0] is presumably "4". It clears the adapter, inserts the four rows, stores the count and calls changeHeader.

The reload relies on behaviour onGet already has. It clears the adapter before inserting a first page, and its comment says this exists so that a repeated first-page load replaces rows instead of appending. I am only giving that path a real caller, and I adjust the comment to name the reload.

Both the first load and the reload go through one private method. It builds a new Listable with setId(mId) and fires both presenters. A new key on every reload matters. If I reused the existing mListable, its paging state would probably still point past the pages already shown, and the reload would not start from page one. That is presumably how more() advances it, though more()'s internals are elsewhere and still have to be checked.

Because the key is built before any request leaves onCreate, the load-more listener can no longer meet a null mListable. I rewrite the comment above it to say so, instead of claiming it relies on the question loading first.

For the trigger I use onResume with a flag that onClick sets just before jumping. I could use onRestart, but it only runs after onStop. If the answer screen were ever translucent or dialog-themed, this activity would only pause, and the refresh would be skipped. A flag checked in onResume works in both cases, and it is cleared before reloading so the next resume does nothing.

I do not reload on every resume. The page would then refetch after returning from the share dialog, an image browser or a profile, and the list position and load-more state would be reset for no reason. The flag limits the refresh to the one action that can change what the page shows.

The flag is not saved in the instance state on purpose. If the activity is recreated while the user is on the answer screen, onCreate runs again and loads everything anyway.

UserControlProxy is not involved in onClick. If the answer screen bounces an anonymous user to login and nothing is posted, the page reloads once for nothing. That is harmless.

The third change is the error rule. onError currently calls finish() whenever the failing class matches either loading presenter. That fits a first load that fails with nothing on screen. It is harsh for a load-more failure: mAPresenter serves both the first page and the later pages, so a failed page two probably closes a page full of answers. A reload failure would do the same.

I track two booleans: whether the question has arrived once, and whether a first page of answers has arrived once. The first is set in onGetQuestionDetail and the second in onGet, including when the list is empty. onError closes the screen when the question presenter fails before any question arrived, or when the answer presenter fails before any first page arrived. Otherwise the page stays as it is, and the parent's onError, which still runs first, handles whatever it handles. The two presenter classes are compared exactly as before; only the decision depends on the new state.

Some edge cases follow from loading in parallel. The answers can now arrive before the question. onGet inserts rows and calls changeHeader while mKitchenQuestion is still null. The header binding already skips everything in that case, and the header keeps its inflated look until onGetQuestionDetail calls changeHeader again with both fields set. The reverse order renders the header with a null count, which is already shown as "0" with a grey tag, the same as today.

If the answers fail first on the initial load, the screen closes, as it would have before. If the question fails after the answers came in, it also closes, because the question never loaded. That keeps the old guarantee that the page never sits there without a question. The empty-first-page behaviour stays as it is: existing rows and the count are left alone.

One race remains. A load-more already in flight when the reload starts could land after the reload's first page and append rows from the old key. Load-more fires only on scroll, and the user is on another screen while the reload begins, so I accept that window rather than adding more state.

The file's header comment describes the old sequential flow and says any error closes the screen. The field comment for mListable, the onCreate comment about onError, and the comment in onGetQuestionDetail all become false, so each is rewritten to match.

A test should pin down three behaviours. First, both presenters are initialised from onCreate with the same id. Second, a resume after onClick re-initialises both with a new first-page key, while a plain resume does not. Third, onError for the answer presenter finishes the activity before any onGet and does not finish it after one. The same applies to the question presenter before and after onGetQuestionDetail.

@@ -1,12 +1,15 @@
 /*
  * Shows one kitchen question with its paged list of answers, and lets the user share it, write an
  * answer, open an answerer's profile and mark an answer as useful. onCreate reads the question id
- * from the intent, injects three presenters, wires them to this screen and then asks only for the
- * question details. When onGetQuestionDetail arrives it builds the Listable paging key and starts
- * the answer presenter, whose onGet and onMore fill the adapter. The adapter puts a header, drawn
- * from the shared fields mKitchenQuestion and mAnswerNumber, above one row per answer, and
- * changeHeader redraws it when either field changes. An error reported for the question or answer
- * presenter closes the screen.
+ * from the intent, injects three presenters, wires them to this screen, builds the Listable paging
+ * key and then asks for the question details and the first page of answers at the same time.
+ * onGetQuestionDetail stores the question, while the answer presenter's onGet and onMore fill the
+ * adapter. The adapter puts a header, drawn from the shared fields mKitchenQuestion and
+ * mAnswerNumber, above one row per answer, and changeHeader redraws it when either field changes.
+ * After the user leaves to write an answer, the question and its first page of answers are loaded
+ * again when the screen comes back to the front. An error reported for the question or answer
+ * presenter closes the screen only while that part has never loaded; once it is shown, a failed
+ * reload or load-more leaves the page open with what it already shows.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -80,8 +83,8 @@
     @Inject
     PostCommentPresenterImpl mUsefulPresenter;
     /**
-     * Paging key for the answer list; it stays null until the question detail arrives, and the
-     * load-more listener calls more() on it to get the next page.
+     * Paging key for the answer list; it is built from mId before the first request and rebuilt on
+     * every reload, and the load-more listener calls more() on it to get the next page.
      */
     private Listable mListable;
     /**
@@ -99,6 +102,21 @@
      * and gives the share dialog no share data.
      */
     private KitchenQuestion mKitchenQuestion;
+    /**
+     * Set just before the user leaves to write an answer, so that onResume loads the question and
+     * its answers again once this screen is back in front.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Whether a question detail has arrived at least once; until then a question error closes the
+     * screen, afterwards it leaves the shown question in place.
+     */
+    private boolean mQuestionLoaded;
+    /**
+     * Whether a first page of answers has arrived at least once, even an empty one; until then an
+     * answer error closes the screen, afterwards it leaves the shown rows in place.
+     */
+    private boolean mAnswersLoaded;
     private KitchenQADetailAdapter mAdapter;
 
     @Override
@@ -121,17 +139,42 @@
         mAPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         mRecyclerView.initDefault();
         // Refresh is turned off and null is passed for the empty and error views; load errors from
-        // the two loading presenters are handled in onError, which closes the screen.
+        // the two loading presenters are handled in onError, which closes the screen while the
+        // failing part has never loaded.
         mRecyclerView.setRefreshEnable(false);
         mRecyclerView.setEmptyView(null);
         mRecyclerView.setErrorView(null);
         mRecyclerView.setAdapter(mAdapter = new KitchenQADetailAdapter(getContext()));
-        // Each load-more asks for the next page through mListable.more(); mListable is only set in
-        // onGetQuestionDetail, so this relies on the question having loaded first.
+        // Each load-more asks for the next page through mListable.more(); the key is built below,
+        // before any request goes out, so it is already set by the time a load-more can fire.
         mRecyclerView.setOnPlusLoadMoreListener(() -> mAPresenter.initialize(mListable.more()));
-        // Only the question is requested here; the answer list starts once the question callback
-        // arrives.
+        // The question and the first page of answers are requested together; the answers only
+        // need the question id, so they do not wait for the question callback.
+        loadQuestionAndAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the answer-writing screen: a new answer may exist and the count and question
+        // may have changed, so both are loaded again from the first page. Other returns, such as
+        // from the share dialog or an image browser, keep the list and its position as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadQuestionAndAnswers();
+        }
+    }
+
+    /**
+     * Requests the question detail and the first page of answers. A fresh paging key is built each
+     * time, so a reload starts again at the first page instead of continuing after the last page
+     * shown; onGet then replaces the rows with that page.
+     */
+    private void loadQuestionAndAnswers() {
+        mListable = new Listable();
+        mListable.setId(mId);
         mQPresenter.initialize(mId);
+        mAPresenter.initialize(mListable);
     }
 
     @Override
@@ -155,7 +198,9 @@
 
     @OnClick(R.id.kitchen_qa_list_make_answer)
     public void onClick() {
-        // Opens the answer-writing screen for the current question id.
+        // Opens the answer-writing screen for the current question id, and marks this page to be
+        // reloaded when it comes back, so a posted answer shows up without reopening the question.
+        mReloadOnResume = true;
         RecipeHelper.jumpKitchenQAAnswer(getContext(), mId);
     }
 
@@ -173,11 +218,9 @@
 
     @Override
     public void onGetQuestionDetail(KitchenQuestion question) {
-        // A fresh paging key is built from the question id for the first page of answers; the
-        // load-more listener later reuses it.
-        mListable = new Listable();
-        mListable.setId(mId);
-        mAPresenter.initialize(mListable);
+        // The answers are requested alongside the question, so this callback only fills the
+        // header; it may arrive before or after the first page of answers.
+        mQuestionLoaded = true;
         mKitchenQuestion = question;
         // Redraws the header now that the question is known; the answer count may still be empty
         // at this point, and it is then shown as "0".
@@ -186,10 +229,13 @@
 
     @Override
     public void onGet(List list, Object... params) {
+        // Any first page, even an empty one, means the answer list has loaded once, so later
+        // answer errors no longer close the screen.
+        mAnswersLoaded = true;
         // An empty first page leaves the existing rows and the answer count as they are.
         if (!FieldFormatUtils.isEmpty(list)) {
-            // Clearing before inserting makes a repeated first-page load replace the rows rather
-            // than append to them.
+            // Clearing before inserting makes a repeated first-page load, such as the reload after
+            // writing an answer, replace the rows rather than append to them.
             mAdapter.clear();
             mAdapter.insertRange(list, false);
             // The presenter passes the answer count as the first extra parameter, cast to String;
@@ -215,9 +261,11 @@
     @Override
     public void onError(Class clazz) {
         super.onError(clazz);
-        // Close the page when loading the question or its answers fails
-        if ((mQPresenter != null && clazz.equals(mQPresenter.getClass()))
-                || (mAPresenter != null && clazz.equals(mAPresenter.getClass()))) {
+        // Close the page only when the failing part has never loaded: a failed first request
+        // leaves nothing to show, while a failed reload or load-more keeps what is on screen.
+        boolean questionFailed = mQPresenter != null && clazz.equals(mQPresenter.getClass());
+        boolean answersFailed = mAPresenter != null && clazz.equals(mAPresenter.getClass());
+        if ((questionFailed && !mQuestionLoaded) || (answersFailed && !mAnswersLoaded)) {
             finish();
         }
     }
